Dealer login can leave the user waiting forever when something goes wrong. The sign-in request ignores a missing internet connection and a failed connection, although the later home and category requests report both. A successful reply with no data is dropped silently at all three steps. On a busy server or an unauthorized reply, the activity never leaves its progress state itself. Every failure in sign-in, home loading and category loading should end the progress state, and failures that are silent today should show a message, so that the dealer knows what happened and can try again.

The login activity makes up to three requests in a row, for sign-in, the home payload and the categories, and each has its own observer with a `when` over the `ApiResponse` subtypes. The three observers do not agree on what a failure is. The home and category observers send `NoInternet` and `ConnectionError` to `handleError`, but the sign-in observer has no branch for either. Because that `when` is used as a statement, a missing branch is legal and simply does nothing. Sign-in most likely shows the progress state while its request is running, so a dealer who is offline is left with a progress bar and no explanation.

The second gap is `Success` without data. In the home and category observers the work sits inside `t.data?.let { ... }`, so a null payload skips the block and the chain ends there. `handleSignIn` does the same with its nullable response, and its comment even says that a null response does nothing further. None of these cases can lead to the home screen, so they are failures in practice and should be reported as such.

The third gap concerns `ServerBusyError` and `UnauthorizedError`. All three observers only call `showServerBusyError` or `handleUnauthorized` for them. Both are shared helpers defined elsewhere, and they probably know nothing about this activity's button and progress bar. I therefore call `hideProgress()` first in each of these branches. `handleUnauthorized` probably leads back to a sign-in screen, since the session code does choose `DealerLoginActivity` as the sign-in screen when the user type is 1. If it does replace the activity, resetting the views beforehand costs nothing.

For the null payloads I keep the existing `let` blocks and add an Elvis branch that calls `handleError`. This is safe only because each block ends in a call that returns `Unit`, namely `loadHome()`, `navigateToHome()` or `continueLogin()`. The result of `let` is therefore never null when the block has run, and the right-hand side is reached only for a null payload. If someone later ends one of these blocks with a nullable expression, that guarantee is lost, so the last call in each block matters. An `if`/`else` on a local value would also work, but it would restructure three working blocks for the same result.

I also consider one common function for all failure types, since the branches now look much alike. It would have to accept the responses of three requests with different payload types, and whether the `is` checks still compile there depends on how `ApiResponse` declares its type parameters. Keeping the branches in the observers uses only checks that already compile here, and the size of the repetition is tolerable for three requests.

Two inputs show the difference. If sign-in yields `NoInternet`, no branch matches today and nothing happens. With the new branch, `handleError` receives a `RuntimeException` carrying the `R.string.no_internet` text, just as the other two observers already do. If the home request yields `Success` with `data` equal to null, `continueLogin()` is skipped today and the screen stays as it is. Afterwards `handleError` receives "Can not load home: empty response". A `Success` with an empty but non-null list still runs the `let` block in both versions, because only null counts as a missing payload.

The three empty-response messages name their step: login, categories or home. That tells the dealer how far the login got, and it makes the failures distinguishable wherever the throwable is recorded. I write them as literals instead of adding string resources, which keeps the work within this class. Two comments also have to follow the behaviour: the one on `handleSignIn` that promises nothing for a null response, and the one on the home request that says the chain stops silently.

A test should feed each observer `NoInternet`, `ConnectionError`, `ServerBusyError`, `UnauthorizedError` and a null `Success`, and check that the button is back after each one. It should also check that a non-null payload at each step still moves on without showing an error, which pins down the Elvis branches. One point still has to be checked by hand: when the home request fails without a preceding sign-in in the same session, the returned button should be usable with whatever the form then shows.

@@ -76,10 +76,16 @@
                                 is ApiResponse.ApiError -> handleError(
                                         t.throwable
                                 )
-                                is ApiResponse.UnauthorizedError -> handleUnauthorized()
-                                is ApiResponse.ServerBusyError -> showServerBusyError(
-                                        t.throwable
-                                )
+                                is ApiResponse.NoInternet -> handleError(RuntimeException(getString(R.string.no_internet)))
+                                is ApiResponse.ConnectionError -> handleError(t.throwable)
+                                is ApiResponse.UnauthorizedError -> {
+                                    hideProgress()
+                                    handleUnauthorized()
+                                }
+                                is ApiResponse.ServerBusyError -> {
+                                    hideProgress()
+                                    showServerBusyError(t.throwable)
+                                }
                                 is ApiResponse.Success ->  handleSignIn(t.data)
                             }
                         })
@@ -89,7 +95,8 @@
     }
 
     /**
-     * A null response does nothing further.
+     * A null response counts as a failed sign-in and goes to handleError, which brings the button
+     * back with a message.
      */
     private fun handleSignIn(response: DealerSigninResponse?) {
         response?.let {
@@ -100,7 +107,7 @@
                 putString("RegionId", it.branchId)
             }.apply()
             loadHome()
-        }
+        } ?: handleError(RuntimeException("Can not login: empty response"))
     }
 
     /**
@@ -145,11 +152,17 @@
                             is ApiResponse.Success -> t.data?.let {
                                 this@DealerLoginActivity.categories = t.data
                                 navigateToHome()
-                            }
+                            } ?: handleError(RuntimeException("Can not load categories: empty response"))
                             is ApiResponse.ApiError -> handleError(t.throwable)
                             is ApiResponse.NoInternet -> handleError(RuntimeException(getString(R.string.no_internet)))
-                            is ApiResponse.ServerBusyError -> showServerBusyError(t.throwable)
-                            is ApiResponse.UnauthorizedError -> handleUnauthorized()
+                            is ApiResponse.ServerBusyError -> {
+                                hideProgress()
+                                showServerBusyError(t.throwable)
+                            }
+                            is ApiResponse.UnauthorizedError -> {
+                                hideProgress()
+                                handleUnauthorized()
+                            }
                             is ApiResponse.ConnectionError -> handleError(t.throwable)
                         }
                     })
@@ -161,7 +174,7 @@
     /**
      * First step of the chain. A successful, non-null home payload is stored before continueLogin
      * runs, which navigateToHome relies on because arrayHomeModel is lateinit. A success with null
-     * data stops the chain silently. NoInternet carries no throwable, so one is built from the
+     * data goes to handleError. NoInternet carries no throwable, so one is built from the
      * string resource.
      */
     private fun loadDynamicHome() {
@@ -173,11 +186,17 @@
                         is ApiResponse.Success -> t.data?.let {
                             arrayHomeModel = it
                             continueLogin()
-                        }
+                        } ?: handleError(RuntimeException("Can not load home: empty response"))
                         is ApiResponse.ApiError -> handleError(t.throwable)
                         is ApiResponse.NoInternet -> handleError(RuntimeException(getString(R.string.no_internet)))
-                        is ApiResponse.ServerBusyError -> showServerBusyError(t.throwable)
-                        is ApiResponse.UnauthorizedError -> handleUnauthorized()
+                        is ApiResponse.ServerBusyError -> {
+                            hideProgress()
+                            showServerBusyError(t.throwable)
+                        }
+                        is ApiResponse.UnauthorizedError -> {
+                            hideProgress()
+                            handleUnauthorized()
+                        }
                         is ApiResponse.ConnectionError -> handleError(t.throwable)
                     }
                 })
